The OK handler on the deposit-success screen closes the earlier deposit-flow screens with five nearly identical calls, one per screen class. This makes the set of screens hard to see at a glance and easy to get out of step when the flow gains or loses a step. The set should be stated once, with closing order and behaviour unchanged.

When the OK button is tapped, the click listener posts a DepositoryOKEvent on the default EventBus. It then repeats `MyActivityManager.getInstance().finishActivitiesOf(...)` five times, once each for AddBankActivity, DepositWebActivity, DepositHandleActivity, VerifyIdCardActivity and MyBankConfirmActivity, and finally calls `finish()`. The only thing that varies between those five lines is the class literal. Which screens belong to the deposit flow is really data, but it is spread across repeated statements inside an anonymous listener. Adding a screen to the flow means copying another line, and it is easy to miss one.

I want the flow screens in a single static, ordered list on the activity, with the listener looping over it. An ordered `List` built with `Arrays.asList` keeps the closing order exactly as today. That matters a little, because each call probably finishes activities in the manager's stack and the handler relies on them all being gone before this screen closes. I give the element type as `Class<? extends Activity>` and use an explicit type witness on `asList`. That way the list type does not depend on target-typed inference. It is also probably compatible with whatever parameter type `finishActivitiesOf` declares for classes of activities, though that signature still has to be checked. A private varargs helper would also remove the repetition, but it would still bury the list of screens in the click handler. A named constant documents the flow in one place.

Nothing else in the handler changes. The event is still posted first, and `finish()` still runs last, after the loop. The existing comment that each open instance of each class is finished, not only the topmost one, stays true. This needs imports for `android.app.Activity`, `java.util.Arrays` and `java.util.List`.

As an example, suppose the stack holds two DepositWebActivity instances and one DepositHandleActivity. Today, tapping OK posts the event and issues five finish-by-class calls in the order AddBank, DepositWeb, DepositHandle, VerifyIdCard, MyBankConfirm, which closes all three screens, then closes this one. With the loop, the same five classes are visited in the same order, with the same calls and the same result. A test should pin down that all instances of every listed class are gone after OK, and that the event is still posted exactly once.

@@ -5,6 +5,7 @@
  */
 package com.zalbelor.commonreslib.activity.deposit.DepositOK;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.zalbelor.commonreslib.R;
@@ -21,8 +22,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DepositOKActivity extends BaseActivity<BaseViewModel, ActivityDepositOkBinding> implements DepositOkActivityContract.IDepositOkActivityView {
 
+    // Earlier deposit-flow screens closed once the deposit succeeds, in closing order.
+    private static final List<Class<? extends Activity>> DEPOSIT_FLOW_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            AddBankActivity.class,
+            DepositWebActivity.class,
+            DepositHandleActivity.class,
+            VerifyIdCardActivity.class,
+            MyBankConfirmActivity.class);
 
     @Override
     protected void initData() {
@@ -50,11 +61,9 @@
                 EventBus.getDefault().post(new DepositoryOKEvent());
                 // The earlier screens are cleared by class, so each open instance of each class is
                 // finished, not only the topmost one.
-                MyActivityManager.getInstance().finishActivitiesOf(AddBankActivity.class);
-                MyActivityManager.getInstance().finishActivitiesOf(DepositWebActivity.class);
-                MyActivityManager.getInstance().finishActivitiesOf(DepositHandleActivity.class);
-                MyActivityManager.getInstance().finishActivitiesOf(VerifyIdCardActivity.class);
-                MyActivityManager.getInstance().finishActivitiesOf(MyBankConfirmActivity.class);
+                for (Class<? extends Activity> screen : DEPOSIT_FLOW_SCREENS) {
+                    MyActivityManager.getInstance().finishActivitiesOf(screen);
+                }
                 // This screen finishes last, after the flow screens beneath it, so the user
                 // returns to whatever was open before the deposit flow.
                 finish();
